A person's name entries can only grow. Aliases are always added, and a birth name can be replaced but never dropped. Once a wrong alias or birth name is stored, no method on the person takes it back out. Callers would have to reach into the raw name set and repeat its label checks themselves. I want the person to support removing its birth name, removing an alias by its name, and clearing all aliases, each reporting what it removed. The default name must stay, because the name column depends on it.

Today the name entries live in personNames, and three setters feed it. setDefaultName and setBirthName both go through addUniqueNameType, which finds the first entry with the same label, removes it and adds the new one. setAliasName links the entry to this person and adds it unconditionally. The getters scan the set by label. getDefaultName and getBirthName fall back to a fresh, unattached entry when nothing matches, and getAliasNames collects every Alias entry into a new set. Nothing in this class ever takes an entry out without putting a replacement in.

That gap is real for the data. The collection mapping already declares cascade ALL plus DELETE_ORPHAN, so an entry dropped from the set is deleted when the session flushes. The persistence side can already handle removal; the entity just offers no way to ask for it. A caller who wants to drop an alias today has to iterate getPersonNames itself and compare labels. getAliasNames is no help there, because it returns a copy, so removing from its result changes nothing.

I want three operations. removeBirthName drops every Birth entry and returns whether anything went. removeAliasName takes a name string and drops every Alias entry whose getName equals it, returning the count. clearAliasNames drops all Alias entries and also returns the count. I deliberately leave out a way to remove the Default entry. setDefaultName copies its name into the name column, which is mapped nullable = false. Removing the entry would leave that column describing a name that no longer exists, or force it to null. I add a sentence to the getDefaultName comment so the omission reads as intended. I also extend the comment on getPersonNames to say that these removals are what trigger orphan deletion.

For matching aliases I choose the display name over an entry object. Removing by object would go through the set's remove, which depends on PersonNameType's equals and hashCode. I don't know how those behave for an entity whose id changes on save, and the mapping may well make them unreliable. Matching by getName also fits how callers already work with aliases: they read getName from what getAliasNames returns. getName probably builds the full name from the parts, so removeAliasName expects the same composed string that getName returns.

For the removal itself I use an explicit Iterator and its remove, which needs a java.util.Iterator import. Iterator removal on a HashSet finds the entry it is positioned on again by recomputing the key's hash from its current hashCode. That does not keep it correct if an entry's hashCode has shifted since insertion. On a Hibernate persistent set, iterator removal probably also marks the collection dirty, so the orphan gets deleted. Collecting matches first and then calling removeAll would again depend on hashCode, and Java 8's removeIf would give up the counts without saving much. The loop stays in the style of the existing label scans, including the same getNameType().equals(NameType.X) comparison. Like the other scans, these assume every entry's nameType is non-null.

I leave the person link on removed entries as it is. Orphan deletion removes the row anyway. Nulling the link before the flush could probably trip the not-null join column on some Hibernate versions if the entry is updated before it is deleted. Nobody else holds these entries in this class, so the stale link does no harm.

Edge cases follow from the loops. An empty set gives false or 0. removeAliasName(null) returns 0 at once instead of comparing against null. Entries labelled Default or Birth are never touched by the alias methods, even when their name equals the one given. Several aliases with the same name can exist, because setAliasName never deduplicates, so removeAliasName removes all of them and the count tells the caller how many there were. removeBirthName also removes every Birth entry. There should only ever be one, since addUniqueNameType replaces by label, but a set filled through setPersonNames could hold more.

Take a person built with a Birth entry "Ann Smith" and an Alias "Annie" via buildNameType with a type such as "x/alias". Under the present code, getAliasNames has size 1 forever and encodeElement always writes the alias. With the new methods, removeAliasName("Annie") returns 1 and getAliasNames becomes empty. encodeElement then writes only the default and birth name elements. After that, removeBirthName returns true and getBirthName returns a fresh entry labelled Birth whose person is null, just as for a person that never had one. A second call to removeBirthName returns false.

Existing callers are unaffected. No signature, getter result or XML shape changes, and encodeElement still writes the default and birth entries first, then aliases in set order. The test that builds a default name and expects getPersonNames to report a size keeps getting the same answer, because nothing removes anything unless one of the new methods is called.

A test should pin down that removeAliasName leaves Default and Birth entries with the same name in place, and that its count matches duplicates. It should check that clearAliasNames empties getAliasNames while getDefaultName still returns the stored entry. removeBirthName should return false on a person without a birth name and flip getBirthName back to an unattached entry. A persistence test should confirm that the removed rows disappear after a flush, which shows the orphan deletion runs through the iterator path.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -156,7 +157,8 @@
 
 	/**
 	 * Each name entry's person field is the owning side. The name setters below set it before
-	 * adding, and entries taken out of the set are deleted as orphans.
+	 * adding, and entries taken out of the set, including by the removal methods below, are
+	 * deleted as orphans.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "person", cascade = CascadeType.ALL)
 	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -207,7 +209,8 @@
 
 	/**
 	 * If no Default entry exists, this returns an empty one without adding it to the set. Every
-	 * entry's nameType must be non-null, or equals throws.
+	 * entry's nameType must be non-null, or equals throws. There is no removal for the Default
+	 * entry, because the non-null name column is copied from it.
 	 */
 	@Transient
 	public PersonNameType getDefaultName() {
@@ -243,6 +246,23 @@
 		return birthName;
 	}
 
+	/**
+	 * Drops every Birth entry from the set, so getBirthName goes back to returning an empty one.
+	 * Returns whether anything was removed.
+	 */
+	@Transient
+	public boolean removeBirthName() {
+		boolean removed = false;
+		Iterator<PersonNameType> it = getPersonNames().iterator();
+		while (it.hasNext()) {
+			if (it.next().getNameType().equals(NameType.BIRTH)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Transient
 	public Set<PersonNameType> getAliasNames() {
 		Set<PersonNameType> aliases = new HashSet<>();
@@ -260,6 +280,44 @@
 	public void setAliasName(PersonNameType nameType) {
 		nameType.setPerson(this);
 		getPersonNames().add(nameType);
+	}
+
+	/**
+	 * Drops every Alias entry whose name equals the given one and returns how many went. Default
+	 * and Birth entries are never touched, even when their name matches. A null name removes
+	 * nothing.
+	 */
+	@Transient
+	public int removeAliasName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<PersonNameType> it = getPersonNames().iterator();
+		while (it.hasNext()) {
+			PersonNameType pnt = it.next();
+			if (pnt.getNameType().equals(NameType.ALIAS) && name.equals(pnt.getName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every Alias entry and returns how many went. Default and Birth entries stay.
+	 */
+	@Transient
+	public int clearAliasNames() {
+		int removed = 0;
+		Iterator<PersonNameType> it = getPersonNames().iterator();
+		while (it.hasNext()) {
+			if (it.next().getNameType().equals(NameType.ALIAS)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
